The failure test is named as if a failed download can be tried again, but it only checks that the upgrade button becomes clickable once more. Nothing proves that a second tap retries the download, shows the in-progress state again, and ends in a normal install once the package exists. Nothing checks that a failed download launches no installer either. I want the suite to cover a real retry after a failure and to show that a failure starts nothing. The upgrade screen is the only way users recover from a bad network, so retrying must keep working.

The test class drives the upgrade screen through one helper, `upgrade(String apk)`. It marks external storage as mounted, builds the activity with a `down_url` pointing at `files/app/<apk>` on the local store server, performs a click on `R.id.upgrade_tv`, and then checks the in-progress state. That state is a visible `progressBar` and a button that is no longer clickable. The success test and the failure test both start from this helper, and each ends at a different signal. For success the activity finishes. For failure the button becomes clickable again.

The failure test is called `aFailedDownloadSaysSoAndCanBeTriedAgain`, but it stops at "the button is clickable". A clickable button is only a precondition for retrying. It does not show that tapping it starts a new download, that the progress bar comes back, or that the second attempt reaches the installer. Clearing flags on failure while leaving the download state broken would be an easy regression, and a leftover stream, a flag that is never reset or a URL consumed on first use could all cause it. The suite would not notice any of these today. The failure test also never checks that no installer intent was started, so a failure path that wrongly calls the install step would also pass.

The click and its in-progress assertions live inside `upgrade`, tied to building a fresh activity, so a second tap on the same activity can't reuse them. I will split them into a small static `tap(UpgradeVersionActivity)` that clicks and asserts the visible bar and the unclickable button. `upgrade` keeps its signature and behaviour by building the activity and calling `tap`. The comment about checking right after the click moves with the assertions, and it stays true there.

The success checks need the same treatment. The first test waits for `isFinishing()`, checks the "下载完成" toast and a progress of 100, then takes the next started activity. It checks the package-archive type, checks that the data path is `com.xw.calteza.apk` under `DIYUtil.downloadPath`, compares the bytes, and deletes the file. A retry test needs all of that. Copying it would give two blocks that drift apart, so I move it into `assertInstalled(activity, apk)` with the comments it already has. The success test then reads as serving the package, starting the screen and asserting the install. The checks stay the same and run in the same order.

Making the served package follows the same pattern. It is a 300000-byte array with only index 299999 set to 7, written over the file that `store.put` creates. I will wrap that in a `serve(String apk)` helper that returns the bytes, so the comparison in `assertInstalled` always gets exactly what the server holds. The comment about a copy being cut short or zero-padded stays next to the array it describes.

The new test starts with `upgrade("5.apk")` while nothing exists at `files/app/5.apk`. It waits for the button to become clickable, checks the "下载失败，请稍后再试" toast and checks that no activity was started. Only then does it serve `5.apk`, call `tap` on the same activity and hand off to `assertInstalled`. I considered building a second activity for the retry, since that would be simpler. But a fresh activity is not a retry. The bug this test guards against lives in the state of the activity that already failed, so the second tap has to reach that same instance. Serving the file between the two taps is deliberate. The URL stays the same, and only the server's answer changes, which is the situation a user meets when a download fails and later works.

To check that a failure starts nothing, I will use `assertNull` on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which needs a new static import next to the other `Assert` imports. In the plain failure test that queue should be empty. The activity under test was built through `Robolectric.buildActivity`, not started through the application, so it does not appear there. In the retry test the same check after the first failure matters more. If a bogus intent were queued there, `assertInstalled` would later pull that intent instead of the real installer intent and fail in a confusing way. Checking the queue at the point of failure keeps the error close to its cause.

Take `9.apk` in the failure test. Today it ends after three assertions: the failure toast, `View.INVISIBLE`, and `isFinishing()` false. With the change it also asserts that no activity was started, and nothing else about it moves. For `5.apk` in the new test, the first tap gives the failure toast, an invisible bar, a clickable button and an empty start queue. The second tap, made after the 300000 bytes are served, gives a visible bar and an unclickable button straight away. The activity then finishes with "下载完成" and progress 100. One started intent of type `application/vnd.android.package-archive` points at `com.xw.calteza.apk`, and its bytes equal the served array. `assertInstalled` deletes that file at the end, as the success test already does, so later runs start clean.

There are a few edge cases. The lambda passed to `await` inside `assertInstalled` captures the method parameter, which is effectively final, so it compiles like the current `final` local does. The latest toast after a successful retry is the success toast, not the earlier failure toast, because `getTextOfLatestToast` reports the most recent one. The class comment at the top describes what the helper does and what the two paths end in. It says nothing of retrying, so I will add a sentence saying that a second tap after a failure retries the same URL and succeeds once the file exists.

Nothing outside this class depends on the helpers, and no check is dropped or loosened. The success test keeps every assertion through `assertInstalled`, and the failure test gains one. Together the tests pin down that the failure path leaves the screen able to run a full download again and that a failure never reaches the installer.

@@ -4,7 +4,8 @@
  * checks the in-progress state: the progress bar is visible and the button can't be clicked. On
  * success the screen shows a toast, fills the bar to 100, starts an installer intent for the saved
  * file and finishes. On a missing file it shows a failure toast, hides the bar and makes the
- * button clickable again.
+ * button clickable again, starting nothing. Tapping the button again after a failure retries the
+ * same URL and, once the file is there, ends like a first-time success.
  */
 package com.xw.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,36 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeVersionActivity.class)
 				.putExtra("down_url", store.server.baseUrl() + "files/app/" + apk);
 		UpgradeVersionActivity activity = Robolectric.buildActivity(UpgradeVersionActivity.class, intent).setup().get();
+		tap(activity);
+		return activity;
+	}
+
+	// Taps the upgrade button, for the first try or for a retry after a failure.
+	private static void tap(UpgradeVersionActivity activity) {
 		activity.findViewById(R.id.upgrade_tv).performClick();
 		// Checked right after the click and before the download ends, so these two assertions see
 		// the in-progress state.
 		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 		assertFalse(activity.findViewById(R.id.upgrade_tv).isClickable());
-		return activity;
+	}
+
+	// Serves a package of 300000 bytes with only the last byte set to 7. A copy that is cut short
+	// or zero-padded fails the byte-array comparison in assertInstalled.
+	private byte[] serve(String apk) throws Exception {
+		byte[] bytes = new byte[300000];
+		bytes[299999] = 7;
+		// put creates the served file, which is then overwritten with the real bytes.
+		Files.write(store.put("files/app/" + apk, "").toPath(), bytes);
+		return bytes;
 	}
 
 	@Test
 	public void theNewPackageIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
-		// 300000 bytes with only the last byte set to 7. A copy that is cut short or zero-padded
-		// fails the byte-array comparison below.
-		byte[] apk = new byte[300000];
-		apk[299999] = 7;
-		// put creates the served file, which is then overwritten with the real bytes.
-		Files.write(store.put("files/app/3.apk", "").toPath(), apk);
-		final UpgradeVersionActivity activity = upgrade("3.apk");
+		byte[] apk = serve("3.apk");
+		assertInstalled(upgrade("3.apk"), apk);
+	}
+
+	private static void assertInstalled(UpgradeVersionActivity activity, byte[] apk) throws Exception {
 		// Finishing the activity is the success signal the test waits for.
 		await(() -> activity.isFinishing());
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
@@ -90,5 +105,19 @@
 		assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRetryAfterAFailureDownloadsThePackageOnceItIsThere() throws Exception {
+		// Nothing is at files/app/5.apk yet, so the first try fails.
+		final UpgradeVersionActivity activity = upgrade("5.apk");
+		await(() -> activity.findViewById(R.id.upgrade_tv).isClickable());
+		assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The package appears before the second tap, which fetches the same URL on the same screen.
+		byte[] apk = serve("5.apk");
+		tap(activity);
+		assertInstalled(activity, apk);
 	}
 }
